The generator builds the "FieldType.<type>.getValue<Action>Test()" snippet by hand in four places. Three near-identical filter-navigation helpers each spell it out for one fixed action, and the field fill step derives the action name its own way. All four should share one construction so they cannot drift apart, with identical generated output.

Today addCodeGoPageListFilterInsert, addCodeGoPageListFilterClone and addCodeGoPageListFilterChange have bodies that differ only in the hard-coded value method. Each looks up the filter field, then emits a goPageListAndFilter call whose second argument is concatenated from "FieldType.", the field type name and a hard-coded getValueInsertTest, getValueCloneTest or getValueChangeTest. Separately, addCodeFillWebComponent turns the ActionCrudType name into Insert, Clone or Change and pastes it between ".getValue" and "Test()". These are two spellings of the same generated expression. If the naming convention on FieldType ever changes, or someone fixes a typo in one copy, the filter navigation and the fill steps would call different methods and the generated page would stop compiling.

I want one private method that takes a FieldForm and an ActionCrudType and returns the whole "FieldType.T.getValueXTest()" text. The case conversion moves into it, along with the comment that explains it. The three filter helpers become one-line delegations to a shared addCodeGoPageListFilter that takes the action. I keep the three named helpers rather than changing their callers. That keeps the action methods untouched and confines the work to the helper block and the fill method.

The output must stay byte for byte the same. For a filter field of type MEMO and the insert action, the present code emits goPageListAndFilter(<filter element>, FieldType.MEMO.getValueInsertTest()); the new path builds "I" + "nsert" and produces the same text. For a required non-enum, non-boolean, non-binary field filled on CHANGE, the present line ends ", FieldType.<type>.getValueChangeTest());". The new line ends ", " + helper + ");", which is the same string. The enum, boolean and binary branches never used the action name, so computing it only inside the helper changes nothing for them. The filter field is still looked up through getWebElementFilterFieldForm, so a master list without a search value still throws the same NoSuchElementException.

A test that generates a page for each of the three annotations should show no difference in the emitted page source, especially in actionClone, actionChange and actionConsult and in the clickClearSendKeys lines.

@@ -367,27 +367,33 @@
 	 * a filter field of type T the call ends with FieldType.T.getValueInsertTest().
 	 */
 	private void addCodeGoPageListFilterInsert(StringBuilder sbPage) {
-		FieldForm fieldForm = getWebElementFilterFieldForm();
+		addCodeGoPageListFilter(sbPage, ActionCrudType.INSERT);
+	}
+
+	/**
+	 * Clone-test variant of the filtered navigation, used by actionChange.
+	 */
+	private void addCodeGoPageListFilterClone(StringBuilder sbPage) {
+		addCodeGoPageListFilter(sbPage, ActionCrudType.CLONE);
+	}
+
+	/**
+	 * Change-test variant of the filtered navigation, used by actionConsult.
+	 */
+	private void addCodeGoPageListFilterChange(StringBuilder sbPage) {
+		addCodeGoPageListFilter(sbPage, ActionCrudType.CHANGE);
+	}
+
+	private void addCodeGoPageListFilter(StringBuilder sbPage, ActionCrudType actionCrudType) {
 		ProcessorUtils.addCode(sbPage, "		goPageListAndFilter(" + getWebElementFilterString()
-				+ ", " + "FieldType." + fieldForm.getTipo().name() + ".getValueInsertTest());");
-	}
-
-	/**
-	 * Clone-test variant of the filtered navigation, used by actionChange.
-	 */
-	private void addCodeGoPageListFilterClone(StringBuilder sbPage) {
-		FieldForm fieldForm = getWebElementFilterFieldForm();
-		ProcessorUtils.addCode(sbPage, "		goPageListAndFilter(" + getWebElementFilterString()
-				+ ", " + "FieldType." + fieldForm.getTipo().name() + ".getValueCloneTest());");
-	}
-
-	/**
-	 * Change-test variant of the filtered navigation, used by actionConsult.
-	 */
-	private void addCodeGoPageListFilterChange(StringBuilder sbPage) {
-		FieldForm fieldForm = getWebElementFilterFieldForm();
-		ProcessorUtils.addCode(sbPage, "		goPageListAndFilter(" + getWebElementFilterString()
-				+ ", " + "FieldType." + fieldForm.getTipo().name() + ".getValueChangeTest());");
+				+ ", " + getCodeValueTest(getWebElementFilterFieldForm(), actionCrudType) + ");");
+	}
+
+	private String getCodeValueTest(FieldForm fieldForm, ActionCrudType actionCrudType) {
+		// Turns INSERT into Insert, CLONE into Clone and CHANGE into Change, so the value call
+		// becomes getValueInsertTest, getValueCloneTest or getValueChangeTest.
+		String action = actionCrudType.name().substring(0, 1).concat(actionCrudType.name().substring(1).toLowerCase());
+		return "FieldType." + fieldForm.getTipo().name() + ".getValue" + action + "Test()";
 	}
 
 	/**
@@ -639,9 +645,6 @@
 			return;
 		}
 		String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
-		// Turns INSERT into Insert, CLONE into Clone and CHANGE into Change, so the value call
-		// becomes getValueInsertTest, getValueCloneTest or getValueChangeTest.
-		String action = actionCrudType.name().substring(0, 1).concat(actionCrudType.name().substring(1).toLowerCase());
 		if (fieldForm.getTipo().isEnum()) {
 			// Enums pick option 1 on insert and change and option 2 on clone, so a clone selects a
 			// different option than the insert did.
@@ -651,7 +654,7 @@
 		} else if (FieldType.BINARY.equals(fieldForm.getTipo())){
 			ProcessorUtils.addCode(sbPage, "		fileUploadPdfFake(webElement" + nameNoCharEspecial + fieldForm.getAtributoPrimeiroLetraMaiusculo() + ");");
 		} else {
-			ProcessorUtils.addCode(sbPage, "		clickClearSendKeys(webElement" + nameNoCharEspecial + fieldForm.getAtributoPrimeiroLetraMaiusculo() + ", FieldType."+fieldForm.getTipo().name()+".getValue"+action+"Test());");
+			ProcessorUtils.addCode(sbPage, "		clickClearSendKeys(webElement" + nameNoCharEspecial + fieldForm.getAtributoPrimeiroLetraMaiusculo() + ", " + getCodeValueTest(fieldForm, actionCrudType) + ");");
 		}
 
 		// After an ADDRESS field is filled, a wait for ajax processing is added before the next
